Scrolling the category and brand list does far more work per row than it needs to. Every time a row is filled, all of its property chips are thrown away and built again from nothing, their sizes are converted again for each one, the name's fixed formatting is reapplied and the eye icon is loaded again, even when the recycled row already has what it needs. Items with many properties suffer most. Filling a recycled row should cost only what differs between the two items, with the rows looking and behaving exactly as now.

The expensive part of this screen is `initView`, which probably runs each time a row scrolls into view and again whenever the list rebinds. It runs on the UI thread, so anything it allocates or inflates competes directly with drawing frames. What I see there is a recycled row treated almost as if it were new.

The chips are the worst of it. The code calls `removeAllViews()` on the row's `FlowLayout` and then, for each property, constructs a `TextView`, a `LinearLayout.LayoutParams`, sets a background from a resource and applies margins and padding. Each chip makes eight `UIUtils.px2dp` calls, four for margins and four for padding, always with the same inputs: 50 and 20 for margins, 120 and 30 for padding. The only thing that differs from chip to chip is the text from `getObjName()`.

Take a recycled row that holds three chips and is now given an item with three properties. Under the present lines three views are discarded, three are constructed, three backgrounds are resolved and twenty-four conversions are made. Under the new lines `resizeChips` finds a child count of three against a wanted count of three, does nothing, and the loop only sets three texts.

Equal counts are the easy case, so I also want uneven ones to be cheap. Suppose a row with five chips is given an item with two properties. The last three chips, at indices 4, 3 and 2, come out and go into `spareChips`. If an empty row then needs four, it takes those three and creates just one. Without the spare list, scrolling past a mix of short and long items would keep building views even though enough of them already exist.

The obvious alternative is to leave surplus chips in the row and set them to GONE. I decide against it because it depends on how `FlowLayout` measures and places hidden children, and since that is the project's own view I would have to check it first. Really removing the extras means that after binding the layout contains exactly as many children as there are properties, which is what it contains today, so its measuring sees the same thing.

The spare list belongs to the adapter and not to each row, because the row that has too many chips is usually not the one that needs more. It cannot grow without limit: `createChip` runs only when the list is empty, and a chip enters the list only by leaving a row. It is touched only while binding, which is UI-thread work, so it needs no synchronisation. A chip is taken out of its old parent in the same loop step that stores it, so it should have no parent when it is added elsewhere. That would fail only if the row layout animated its child changes, which is unlikely but worth a glance in the XML.

Reuse is only safe if nothing of the earlier item stays behind on a chip. The present loop sets one item-specific property, the text, and the new loop sets it for every index below `properties.size()`. Background, padding and margins are identical for all chips, so they can stay from creation. Each chip still gets its own `LayoutParams` object; sharing a single instance among children would be a small saving with a real risk if the layout writes into it.

One detail of `removeAllViews()` deserves care. Besides dropping old chips, it would also drop any child that the row layout file declares inside the flow layout, for instance a sample chip. If I simply stopped calling it, such a child would be counted as a chip and keep its own styling. So I call it once in `initViewHolder`, right after the flow layout is looked up. From then on every child is one that the adapter made, which also makes the casts to `TextView` sound.

The four converted sizes become final fields assigned in the adapter's constructor. They depend only on the context and on constants, so converting them per chip buys nothing. After that nothing reads the stored `context` field any more, because `createChip` builds its views with `ProjectListActivity.this` as the loop does now, so the field goes too.

The name view has the same problem on a smaller scale. The twelve-em limit, the single-line mode and the end ellipsis are constants, yet they are reapplied on every bind, and these setters can invalidate or relayout the text. They move to `initViewHolder` in the same relative order, leaving only `setText` per item. The holder is presumably built once per inflated view; even if the base adapter called it more often, the displayed rows would be the same, just with less gained.

For the eye icon, the present code calls `getDrawable` and `setImageDrawable` for every row, although all rows in one view of the list show the same eye. I remember in the holder which resource the row already shows and skip the work when it matches. A fresh holder has 0 there, which is no valid drawable id, so the first bind always sets the icon. When `isCheckTextViewChecked` flips, the wanted id changes from `ic_eye_fill` to `ic_eye_close_fill`, the comparison fails on the next bind and the icon is replaced. I prefer this to one cached `Drawable` handed to all rows, since a drawable instance should not be attached to several image views at once.

A test should bind one row view in turn to items with five, two, zero and four properties, and after each step check that the child count and the chip texts match the item in order. It should also assert that rebinding to an equal count keeps the same `TextView` instances, and that toggling the hidden view changes the icon on a reused row. The screens that open this activity only pass it a bundle, so nothing changes for them.

@@ -200,19 +200,59 @@
     }
 
     private class MyAdapter extends BaseArrayAdapter<Category, MyAdapter.ViewHolder> {
-        private Context context;
+        // Chip sizes are the same for every row, so they are converted once per adapter.
+        private final int chipMarginHorizontal;
+        private final int chipMarginVertical;
+        private final int chipPaddingHorizontal;
+        private final int chipPaddingVertical;
+        // Chips taken out of rows that had too many, kept for the next row that has too few.
+        private final List<TextView> spareChips = new ArrayList<>();
 
         public MyAdapter(Context context) {
             super(context, R.layout.n_item_customer_cell);
-            this.context = context;
+            chipMarginHorizontal = UIUtils.px2dp(context, 50);
+            chipMarginVertical = UIUtils.px2dp(context, 20);
+            chipPaddingHorizontal = UIUtils.px2dp(context, 120);
+            chipPaddingVertical = UIUtils.px2dp(context, 30);
+        }
+
+        /**
+         * Leaves exactly count chips in the row, moving surplus ones to spareChips and creating
+         * new ones only when no spare is left. The caller sets the texts.
+         */
+        private void resizeChips(FlowLayout flowLayout, int count) {
+            for (int i = flowLayout.getChildCount() - 1; i >= count; i--) {
+                spareChips.add((TextView) flowLayout.getChildAt(i));
+                flowLayout.removeViewAt(i);
+            }
+            while (flowLayout.getChildCount() < count) {
+                flowLayout.addView(spareChips.isEmpty() ? createChip() : spareChips.remove(spareChips.size() - 1));
+            }
+        }
+
+        private TextView createChip() {
+            TextView textView = new TextView(ProjectListActivity.this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(chipMarginHorizontal, chipMarginVertical, chipMarginHorizontal, chipMarginVertical);
+            textView.setLayoutParams(layoutParams);
+            textView.setBackgroundResource(R.drawable.shape_gray_stroke_bg);
+            textView.setPadding(chipPaddingHorizontal, chipPaddingVertical, chipPaddingHorizontal, chipPaddingVertical);
+            return textView;
         }
 
         @Override
         protected ViewHolder initViewHolder(View view, ViewHolder holder) {
             holder = new ViewHolder();
             holder.projectName = (TextView) view.findViewById(R.id.left_cell_text);
+            // The name stays on one line about 12 ems wide and ends with an ellipsis when too
+            // long.
+            holder.projectName.setMaxEms(12);
+            holder.projectName.setSingleLine(true);
+            holder.projectName.setEllipsize(TextUtils.TruncateAt.END);
             holder.isForbidden = (TextView) view.findViewById(R.id.end_cell_text);
             holder.flowLayout = (FlowLayout) view.findViewById(R.id.project_category_flowLayout);
+            // From here on the flow layout holds only chips made by createChip.
+            holder.flowLayout.removeAllViews();
             holder.addNew = (TextView) view.findViewById(R.id.add_new_property_tv);
             holder.btnDisplay = (ImageView) view.findViewById(R.id.btn_display);
             // The middle text of the shared cell layout is not used by these rows.
@@ -222,13 +262,7 @@
 
         @Override
         protected View initView(final int position, ViewHolder holder, final Category item, View view, ViewGroup parent) {
-            // The name stays on one line about 12 ems wide and ends with an ellipsis when too
-            // long.
-            holder.projectName.setMaxEms(12);
-            holder.projectName.setSingleLine(true);
             holder.projectName.setText(item.getCategoryName());
-            // valueOf("END") resolves to TextUtils.TruncateAt.END.
-            holder.projectName.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 
             // Status must not be null here; only "LOCKED" shows the disabled label.
             if (item.getStatus().equals("LOCKED")) {
@@ -238,20 +272,11 @@
                 holder.isForbidden.setVisibility(View.GONE);
             }
             final ArrayList<CategoryProperty> properties = item.getProperties();
-            // Recycled row views still hold the previous item's chips, so they are cleared before
-            // adding this item's.
-            holder.flowLayout.removeAllViews();
+            // Recycled row views still hold the previous item's chips, so those are reused and
+            // only their number and texts are brought in line with this item.
+            resizeChips(holder.flowLayout, properties.size());
             for (int i = 0; i < properties.size(); i++) {
-                TextView textView = new TextView(ProjectListActivity.this);
-                textView.setText(properties.get(i).getObjName());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins and padding are passed through UIUtils.px2dp before being applied to
-                // each chip.
-                layoutParams.setMargins(UIUtils.px2dp(context, 50), UIUtils.px2dp(context, 20), UIUtils.px2dp(context, 50), UIUtils.px2dp(context, 20));
-                textView.setLayoutParams(layoutParams);
-                textView.setBackgroundResource(R.drawable.shape_gray_stroke_bg);
-                textView.setPadding(UIUtils.px2dp(context, 120), UIUtils.px2dp(context, 30), UIUtils.px2dp(context, 120), UIUtils.px2dp(context, 30));
-                holder.flowLayout.addView(textView);
+                ((TextView) holder.flowLayout.getChildAt(i)).setText(properties.get(i).getObjName());
             }
             // The add link appears only when the item has no properties; otherwise tapping the
             // chip area leads to the same screen.
@@ -292,10 +317,11 @@
                 }
             });
             // A closed eye marks rows in the hidden list, an open eye rows in the shown list.
-            if (isCheckTextViewChecked){
-                holder.btnDisplay.setImageDrawable(getDrawable(R.drawable.ic_eye_close_fill));
-            }else {
-                holder.btnDisplay.setImageDrawable(getDrawable(R.drawable.ic_eye_fill));
+            int displayIcon = isCheckTextViewChecked ? R.drawable.ic_eye_close_fill : R.drawable.ic_eye_fill;
+            // A recycled row that already shows the right eye keeps its drawable.
+            if (holder.displayIcon != displayIcon) {
+                holder.btnDisplay.setImageDrawable(getDrawable(displayIcon));
+                holder.displayIcon = displayIcon;
             }
             holder.btnDisplay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -363,6 +389,8 @@
             private FlowLayout flowLayout;
             private TextView addNew;
             private ImageView btnDisplay;
+            // Drawable resource btnDisplay currently shows, 0 before the first bind.
+            private int displayIcon;
         }
     }
 }
